Asking a window for its visibility fails with an exception once its reader process has died, so a caller polling several windows must treat an ordinary "gone" as an error. We want a visibility check that reports such a window as not showing, while real failures still surface.

The interface offers isVisible(), declared as throwing RemoteException, and that is the only way to ask about visibility. asInterface hands back the local object when there is one and a Proxy otherwise. For a proxy whose process has exited, the platform reports the failed transaction as DeadObjectException, a subclass of RemoteException. The caller then gets no boolean, although the answer is plain: a window whose process is gone is not on screen. Each caller has to know that and write its own catch, and a catch of RemoteException in general would also hide failures that mean something else.

I put the check in a static method on Stub, isShowing, next to asInterface, because a service that has just turned a binder into an ActivityWindow already works with Stub there. Making isVisible() itself swallow the exception would be shorter, but it would change what existing callers get, and some may use that exception to notice a dead reader. A new abstract method on the interface would break the reader's callback, which extends Stub and implements only the four existing commands. A static method needs no new transaction either, so nothing sent between the processes changes.

Only DeadObjectException becomes false. Any other RemoteException, and any runtime exception, passes through as it does from isVisible(). A null window still ends in a NullPointerException, just as calling isVisible() on it does; I leave that to the caller, since a missing window is a different question from a dead one. I also add a short comment on isVisible() so that the difference can be found from the interface.

For a live reader that answers true, both isVisible() and isShowing give true. For a proxy whose process has died, isVisible() throws DeadObjectException and isShowing gives false. A test should pin both with fake windows, plus a third that throws a plain RemoteException, which must still reach the caller.

@@ -8,6 +8,7 @@
 package com.dorvador.ofdreader.callback;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +24,10 @@
 
     void minimize() throws RemoteException;
 
+    /**
+     * Fails with DeadObjectException once the reader's process has died; use
+     * {@link Stub#isShowing} where such a window should simply count as not visible.
+     */
     boolean isVisible() throws RemoteException;
 
     void setTitle(String title) throws RemoteException;
@@ -56,6 +61,19 @@
                 return (ActivityWindow) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Whether the window is visible, where a window whose process has died counts as not
+         * visible. Any other failure is thrown just as isVisible throws it.
+         */
+        public static boolean isShowing(ActivityWindow window) throws RemoteException {
+            try {
+                return window.isVisible();
+            } catch (DeadObjectException e) {
+                // The window went away together with its process.
+                return false;
+            }
         }
 
         @Override
